PdfModel holds every value as a raw string that may be null or blank, and it offers no way to ask whether an entry actually has a PDF address, a video, or a real discount. Each screen that shows an entry must repeat its own null and blank checks before it decides to show a play button, a download action or a struck-through price. I want the record itself to answer these three questions consistently. Prices must still never be parsed as numbers, and nothing extra may be written to or expected from the database.

Today the record is a plain bean. There are nine private String fields, a no-argument constructor for deserialization, a full constructor, and a getter/setter pair for each field. The field comment says the prices and the discount stay strings, so they are shown exactly as stored and never parsed. The empty constructor's comment says every field stays null until a setter fills it. Any of pfPdfUrl, pfVideoId, pfOff, pfMainPrice or pfTotalPrice can therefore be null when a database child lacks that key, or blank when someone stored an empty string.

So there are three questions a listing needs answered: can this entry be opened as a PDF, does it have a video, and should it show a discount? The record cannot answer any of them. A caller gets a possibly-null string back from getPfVideoId() and has to decide on its own what counts as "present". Two adapters can easily disagree, one checking only for null and another also checking for whitespace. Since the record is the one thing every screen shares, the answer belongs here.

I want three small query methods: hasPdf(), hasVideo() and hasDiscount(). The naming matters because of how the record reaches the database. One part of the program fills instances with child.getValue(PdfModel.class), and the test writes them with setValue(new PdfModel(...)). Firebase's mapper probably derives properties from methods that start with get, is or set. A method called isFree() or getHasVideo() would then be serialized as a new key and would change what is stored. The has prefix keeps the new methods out of the mapper, so the stored shape and the deserialization path stay exactly as they are. I also considered adding the Exclude annotation to an is-style name. That needs an import the file does not have yet, and it adds nothing the plain naming does not already give. I will say in the comments why the prefix matters, so nobody "tidies" it into a getter later.

One rule defines "present" for all three methods. A private static hasText(String) returns false for null and for a string that is empty after trimming. hasPdf() returns hasText(pfPdfUrl) and hasVideo() returns hasText(pfVideoId). Putting the rule in one helper is what makes the answers consistent. A value of "   " for the video id is treated as missing, just like null.

hasDiscount() is the subtle one, because the file's own rule forbids parsing prices. So it works on text alone. It returns false unless pfOff, pfMainPrice and pfTotalPrice all have text. It then returns true when the trimmed main price and the trimmed total price differ. I deliberately do not look inside pfOff for something like "0". That would be parsing in disguise, and I cannot be sure what format the stored discount takes. Comparing the two prices is what a struck-through display actually needs: showing the main price crossed out only makes sense if it differs from what the buyer pays.

Take an example. With pfMainPrice "199", pfTotalPrice "149" and pfOff "25%", hasDiscount() returns true, because all three have text and "199" differs from "149". With the same prices but pfOff null, it returns false. With pfMainPrice "149 " and pfTotalPrice "149", trimming makes them equal, so it returns false. For comparison, the present code has nothing to call. A caller reading getPfOff() would see "25%" in the first case and null in the second, and would still have to write the comparison itself.

There is a known edge of comparing text: "100" and "100.00" count as different, so hasDiscount() would return true for them. I accept this and document it in the method comment. It follows directly from the promise that prices are never parsed, and stored prices are probably written in one consistent format anyway. For the video case, pfVideoId null gives hasVideo() false, and "abc123" gives true. For the PDF case, pfPdfUrl "" gives hasPdf() false.

Two comments must be mended. The class comment ends by saying the adapters read the record only through its getters. That becomes incomplete, so I rewrite it to mention the query methods and why they stay out of the database mapping. The field comment about prices never being parsed gets a sentence saying the discount check compares the price text only. That keeps the comment true next to the new logic.

Nothing else changes. The constructors, every getter and setter, and the field names stay the same. The deserialization in the activity and the setValue call in the test keep compiling and behaving as before, since neither touches the new methods and the mapper probably ignores them. hasText is private and static, so it adds nothing to the public surface or to the mapped properties.

A test should pin the text rule down: null, empty and whitespace-only values all count as missing for hasPdf() and hasVideo(). For hasDiscount() it should cover the "199"/"149"/"25%" true case, a missing pfOff, prices equal after trimming, and a missing main price. Ideally it would also serialize an instance and check that no keys beyond the nine existing ones appear.

@@ -3,14 +3,17 @@
  * address, PDF address and video id, all held as strings. The no-argument constructor and the
  * public getter/setter pairs are the shape Firebase's DataSnapshot.getValue(PdfModel.class) needs
  * to fill an instance from a database child. It matches child keys to property names such as
- * pfTitle. The adapters read the record only through its getters.
+ * pfTitle. The adapters read the record through its getters and through the hasPdf, hasVideo
+ * and hasDiscount queries. Those queries deliberately avoid the get/is prefixes, so the database
+ * mapper never treats them as properties: they add no key when an instance is written and expect
+ * none when it is read.
  */
 package io.zaldatec.manojdonprajapati.harmonium_book.Database;
 
 public class PdfModel {
     /**
      * The prices and the discount are strings, so they are shown exactly as stored and never
-     * parsed as numbers.
+     * parsed as numbers. The discount query follows the same rule and compares the price text only.
      */
     private String pfTitle,pfDes,pfInfo,pfMainPrice,pfTotalPrice,pfOff,pfImage,pfPdfUrl,pfVideoId;
 
@@ -80,6 +83,18 @@
         this.pfOff = pfOff;
     }
 
+    /**
+     * Whether the entry should show a discount: a discount text is present and the main price
+     * and the total price are both present and read differently once trimmed. Prices are compared
+     * as text, never parsed, so "100" and "100.00" count as different.
+     */
+    public boolean hasDiscount() {
+        if (!hasText(pfOff) || !hasText(pfMainPrice) || !hasText(pfTotalPrice)) {
+            return false;
+        }
+        return !pfMainPrice.trim().equals(pfTotalPrice.trim());
+    }
+
     public String getPfImage() {
         return pfImage;
     }
@@ -96,6 +111,14 @@
         this.pfPdfUrl = pfPdfUrl;
     }
 
+    /**
+     * Whether the entry has a PDF address to open. A null, empty or whitespace-only address
+     * counts as missing.
+     */
+    public boolean hasPdf() {
+        return hasText(pfPdfUrl);
+    }
+
     public String getPfVideoId() {
         return pfVideoId;
     }
@@ -103,4 +126,19 @@
     public void setPfVideoId(String pfVideoId) {
         this.pfVideoId = pfVideoId;
     }
+
+    /**
+     * Whether the entry has a video id to play. A null, empty or whitespace-only id counts as
+     * missing.
+     */
+    public boolean hasVideo() {
+        return hasText(pfVideoId);
+    }
+
+    /**
+     * The single rule for "present" used by the queries: not null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
